The error table in APIResponseErrManager is built in an awkward way. It is a static list that only gets filled as a side effect of the first getInstance call, so the table and the instance that owns it are linked only by that null check. Every lookup then walks the whole list to find one code. The table should belong to the manager itself and be keyed by error code, so a lookup goes straight to its entry. All codes, messages, the null result for code 0, the unknown-code fallback and the logged table order must stay the same.

Today the manager keeps its error entries in a static `List<APIResponseErrMsg>` called ErrList, and nothing initialises it where it is declared. It only becomes a list inside getInstance. The block that creates the singleton also allocates the list and calls the static addErrMsg to fill it. The class header and the field comments then have to explain why this is safe: the constructor is private, so the list is always filled before anything reads it. A table that needs a paragraph to show it is never null is a table built in an awkward way.

The lookup has the same problem. GetAPIResponseErrMsg uses a for loop to compare the requested code against `item.getErrCode()` for every entry until one matches. Error codes are unique keys, and the loop is just a hand-written map lookup. The comment has to say that "the first entry with a matching code wins", because a list can hold duplicates and the loop gives them an order.

The clearer idiom has two parts. First, make the table an instance field of the manager. It is created with the object and filled by the constructor, so the ownership is visible in the code and does not rely on a null check in a static method. Second, key the table by error code in a Map, so a lookup is a single `get`. getInstance then does what a lazy singleton normally does: it constructs the object on the first call and returns it after that.

I want a LinkedHashMap, not a plain HashMap, because PrintErrMsg logs the whole table in one line and should keep printing entries in registration order. `Arrays.toString(ErrMap.values().toArray())` over a LinkedHashMap produces the same text as `Arrays.toString(ErrList.toArray())` did over the list, because the values come back in insertion order and each one is printed through the same toString. The table is used on a mobile platform, and a platform-specific sparse array was also an option. But the logging line depends on ordered values and the standard collections already cover this, so I stay with java.util.

I also looked at an eager static table filled in a static initializer and dropped it, because of how the constants are declared. NetConnErr, MultipleLogin, NotUser and the rest are plain `public static int` fields with initialisers. They are not compile-time constants, so static initialisation assigns them in textual order. A static table or instance declared above them would be built while they still hold 0. Keeping construction inside getInstance keeps the current guarantee: the class is fully initialised before getInstance runs, so the constants hold their declared values when the table is filled. That is also why the existing comment in addErrMsg, which says the entries use whatever values the constants hold on the first getInstance call, is still true and can stay.

A switch over the codes is another idiom the file could suggest. It would need the constants to be final, and it would spread the messages through control flow instead of keeping them as data. The registration lines in addErrMsg are already a readable table, and they should stay one.

To keep addErrMsg readable, I register each entry through a small private helper that takes the constructed APIResponseErrMsg and stores it under its own `getErrCode()`. That way each registration line still names the code only once, exactly as it does now, and the key can never drift away from the code stored inside the entry. The alternative, calling `ErrMap.put(NetConnErr, new APIResponseErrMsg(NetConnErr, ...))`, writes every code twice and invites mismatches. addErrMsg becomes an instance method because it now fills an instance field. It stays private, so no caller is affected.

Duplicates need care. The list lookup returned the first matching entry. A plain `put` would let a later registration of the same code replace the earlier one, which is the opposite. The current table has no duplicate codes, but I still want the helper to keep the first registration. It puts an entry only when `containsKey` is false. I avoid `putIfAbsent` because it is a newer default method and may not be available on every platform level the app probably targets. A containsKey check does the same thing and works everywhere.

Each of the 48 `ErrList.add(new APIResponseErrMsg(...))` lines becomes a call to the helper with exactly the same constructor arguments. Codes 1 to 10 still come from the named constants, and the server codes from 999 through 7029 keep their literals or named constants and their two message strings unchanged. 7028 is still absent, and its comment stays.

The rest of GetAPIResponseErrMsg keeps its behaviour. A code of 0 still returns null. For a non-zero code, the entry from the map is returned when there is one. Otherwise the same "没有找到对应的预定义错误" line is logged with the code and errmsg, and a fresh `APIResponseErrMsg(-1, "未知错误", "您要的信息被外星人拦截了")` is returned. The comment about that fallback never being added to ErrList must now refer to the table instead. Several managers and fragments call `GetAPIResponseErrMsg(-1, "")` on purpose, and -1 is still unregistered, so they keep getting a new -1 entry on every call. The comments in the header, the field and getInstance that describe the static list also have to be rewritten so they describe the keyed table.

Two examples show the change. For code 7013 with an empty message, the current loop compares 7013 against every entry in order, from 1, 2, 3 up through 999, 4000 and the 70xx codes, until it reaches the entry registered for 7013 and returns it. The new code returns that same registered object from a single `get(7013)`. For code 7028 with "x", the current loop compares against all 48 entries, finds nothing, logs the line containing 7028 and x, and returns a new code -1 entry. The new code gets null from the map, logs the identical line and returns an equivalent new -1 entry. The zero case returns null both before and after.

Callers see no difference. getInstance, GetAPIResponseErrMsg, PrintErrMsg, the per-error getters such as GetNetConnErr, GETNotFoundUser and GetValidateOrderFailed, and the public code fields all keep their names and signatures. The fragment and the activity that compare `getErrCode()` against MultipleLogin, TokenErr, TokenInvalid or NotUser still read the same static fields. The imports change from ArrayList and List to LinkedHashMap and Map, and Arrays stays for the logging line.

A test should check the following. getInstance returns the same object on repeated calls. Every registered code, including 1 through 10 and 7018 through 7020, returns an entry carrying that code, and looking up the same code twice returns the identical object. 7028 and -1 each return a code -1 entry, and two such calls return distinct objects. Code 0 returns null. GetNetConnErr returns the entry for NetConnErr. If the logger can be captured, the PrintErrMsg output should list the entries in the order they are registered.

@@ -1,18 +1,19 @@
 /*
  * Maps numeric error codes to predefined APIResponseErrMsg entries, covering both local client
  * failures and codes sent by the server. The first call to getInstance creates the one shared
- * instance and fills the static ErrList. Lookups then scan that list in insertion order. Callers
- * get an instance only through getInstance, because the constructor is private, so ErrList is
- * always filled before any instance method reads it.
+ * instance, whose constructor fills its table of entries keyed by error code. Lookups then go
+ * straight to the entry for a code instead of scanning. Callers get an instance only through
+ * getInstance, because the constructor is private, so the table is always filled before any
+ * instance method reads it.
  */
 package com.velvero.manager;
 
 import com.orhanobut.logger.Logger;
 import com.velvero.enity.APIResponseErrMsg;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统一管理API错误反馈
@@ -24,9 +25,10 @@
     private static APIResponseErrManager Instance;
 
     /**
-     * Shared by every caller. addErrMsg fills it exactly once, when Instance is first created.
-     */
-    private static List<APIResponseErrMsg> ErrList;
+     * Error entries keyed by code, in registration order. The constructor fills it through
+     * addErrMsg, so it is complete before any instance method reads it.
+     */
+    private final Map<Integer, APIResponseErrMsg> ErrMap = new LinkedHashMap<>();
 
     /**
      * 网络连接不上了
@@ -103,17 +105,16 @@
 
 
     private APIResponseErrManager() {
-    }
-
-    /**
-     * The null check ties list creation to instance creation. A second call skips the block and
-     * does not append the entries again.
+        addErrMsg();
+    }
+
+    /**
+     * Only the first call constructs the manager, and with it the table. Later calls return the
+     * same instance without registering the entries again.
      */
     public static APIResponseErrManager getInstance() {
         if (Instance == null) {
             Instance = new APIResponseErrManager();
-            ErrList = new ArrayList<>();
-            addErrMsg();
         }
         return Instance;
     }
@@ -121,66 +122,75 @@
     /**
      * 在这里添加所有的错误信息
      */
-    private static void addErrMsg() {
+    private void addErrMsg() {
         // Codes 1 to 10 are local client failures, registered through the public constants.
         // Because the constants are read at fill time, the entries use whatever values they hold
         // on the first getInstance call.
-        ErrList.add(new APIResponseErrMsg(NetConnErr, "网络连接不上了","网络连接不上了"));
-        ErrList.add(new APIResponseErrMsg(ResponseErr, "网络状态错误","网络状态错误"));
-        ErrList.add(new APIResponseErrMsg(SignErr, "参数加密发生错误","网络好像有问题"));
-        ErrList.add(new APIResponseErrMsg(NotFoundRes, "没有找到对应的餐厅信息", "没有找到对应的餐厅信息"));
-
-        ErrList.add(new APIResponseErrMsg(NotPhoneorVerifyCode, "电话号码或验证码不能为空","电话号码或验证码不能为空"));
-        ErrList.add(new APIResponseErrMsg(VerifyCodeErr, "验证码似乎不对","验证码似乎不对"));
-        ErrList.add(new APIResponseErrMsg(NotFoundUser, "没有保存用户信息","没有保存用户信息"));
-        ErrList.add(new APIResponseErrMsg(CreateUserInfoNull, "创建用户的信息为空","用户信息被火星人劫持了"));
-
-        ErrList.add(new APIResponseErrMsg(ValidateOrderFailed, "支付前验证订单失败","您的订单被火星人劫持了"));
-        ErrList.add(new APIResponseErrMsg(SuweiBusinessTokenInvalid, "获取速位的交易token无效","交易的票据配火星人偷走了"));
+        putErrMsg(new APIResponseErrMsg(NetConnErr, "网络连接不上了","网络连接不上了"));
+        putErrMsg(new APIResponseErrMsg(ResponseErr, "网络状态错误","网络状态错误"));
+        putErrMsg(new APIResponseErrMsg(SignErr, "参数加密发生错误","网络好像有问题"));
+        putErrMsg(new APIResponseErrMsg(NotFoundRes, "没有找到对应的餐厅信息", "没有找到对应的餐厅信息"));
+
+        putErrMsg(new APIResponseErrMsg(NotPhoneorVerifyCode, "电话号码或验证码不能为空","电话号码或验证码不能为空"));
+        putErrMsg(new APIResponseErrMsg(VerifyCodeErr, "验证码似乎不对","验证码似乎不对"));
+        putErrMsg(new APIResponseErrMsg(NotFoundUser, "没有保存用户信息","没有保存用户信息"));
+        putErrMsg(new APIResponseErrMsg(CreateUserInfoNull, "创建用户的信息为空","用户信息被火星人劫持了"));
+
+        putErrMsg(new APIResponseErrMsg(ValidateOrderFailed, "支付前验证订单失败","您的订单被火星人劫持了"));
+        putErrMsg(new APIResponseErrMsg(SuweiBusinessTokenInvalid, "获取速位的交易token无效","交易的票据配火星人偷走了"));
 
 
 
         // From here on the codes are ones returned by the server. Most are literals, but 7003 and
         // 7018 to 7020 go through their named constants so that callers can compare against them.
-        ErrList.add(new APIResponseErrMsg(999, "餐厅已经狂化 受不鸟了","餐厅已经狂化 受不鸟了"));
-        ErrList.add(new APIResponseErrMsg(4000,"电话号码已经被绑定","电话号码已经被绑定"));
-        ErrList.add(new APIResponseErrMsg(4001, "验证验证码是参数null","验证码不能为空"));
-        ErrList.add(new APIResponseErrMsg(4002, "验证验证码是参数error","验证码不能被识别"));
-        ErrList.add(new APIResponseErrMsg(4003, "不合法手机号码","手机号码不正确"));
-        ErrList.add(new APIResponseErrMsg(4004, "发送验证码时未知错误或者验证码错误","发送验证码时方发生了未知错误"));
-        ErrList.add(new APIResponseErrMsg(5000, "未知错误", "发生未知错误"));
-        ErrList.add(new APIResponseErrMsg(5999, "HTTP请求超时","时间不够了"));
-        ErrList.add(new APIResponseErrMsg(6999, "没有会话或者会话过期", "信息已经过期了"));
-        ErrList.add(new APIResponseErrMsg(7000, "签名错误", "数据签名不对"));
-        ErrList.add(new APIResponseErrMsg(7001,"重定向超时", "请求找不到路了"));
-        ErrList.add(new APIResponseErrMsg(7002, "redis里面没有相对应的sid","没有存储您的数据"));
-        ErrList.add(new APIResponseErrMsg(NotUser, "无法从API获取user,或者没有该user", "没有更新用户信息"));
-        ErrList.add(new APIResponseErrMsg(7004,  "session里面没有user", "缓存中没有用户信息"));
-        ErrList.add(new APIResponseErrMsg(7005,  "session里面没有所选择的餐厅", "缓存中没有餐厅信息"));
-        ErrList.add(new APIResponseErrMsg(7006, "session里面没有所选的foods", "缓存中没有菜品信息"));
-        ErrList.add(new APIResponseErrMsg(7007, "session里面没有Tianbang", "缓存中没有天棒信息"));
-        ErrList.add(new APIResponseErrMsg(7008, "session里面没有orderRsp", "缓存中没有订单回应信息"));
-        ErrList.add(new APIResponseErrMsg(7009, "session里面没有Oath2-user", "缓存中没有用户授权信息"));
-        ErrList.add(new APIResponseErrMsg(7010, "速位微信支付网关返回异常","不能获取到微信支付信息"));
-        ErrList.add(new APIResponseErrMsg(7011, "速位支付宝支付网关返回异常","不能获取到支付宝支付信息"));
-        ErrList.add(new APIResponseErrMsg(7012, "无效支付类型", "无效支付类型"));
-        ErrList.add(new APIResponseErrMsg(7013, "天棒不足以兑换商品", "天棒不足以兑换商品"));
-        ErrList.add(new APIResponseErrMsg(7014, "jedis为空", "缓存为空"));
-        ErrList.add(new APIResponseErrMsg(7015, "号码或者验证码错误", "号码或者验证码错误"));
-        ErrList.add(new APIResponseErrMsg(7016, "创建新用户失败，返回null", "创建新用户失败"));
-        ErrList.add(new APIResponseErrMsg(7017, "餐厅已经关闭", "餐厅已经关闭"));
-        ErrList.add(new APIResponseErrMsg(MultipleLogin, "该账号在另一设备登录", "该账号在另一设备登录"));
-        ErrList.add(new APIResponseErrMsg(TokenErr, "获取accessToken错误", "获取票据发生错误 请重新登录"));
-        ErrList.add(new APIResponseErrMsg(TokenInvalid, "accessToken无效", "票据无效 请重新登录"));
-        ErrList.add(new APIResponseErrMsg(7021, "无法获取当前城市餐厅，或者当前城市没有餐厅", "无法获取当前城市餐厅"));
-        ErrList.add(new APIResponseErrMsg(7022, "提交菜品为空", "提交菜品为空"));
-        ErrList.add(new APIResponseErrMsg(7023, "不存在该ID的卡券", "不存在该ID的卡券"));
-        ErrList.add(new APIResponseErrMsg(7024, "分页起始错误", "分页起始错误"));
-        ErrList.add(new APIResponseErrMsg(7025, "不存在的第三方支付方式", "不支持的第三方支付方式"));
-        ErrList.add(new APIResponseErrMsg(7026, "验证金额失败", "验证金额失败"));
-        ErrList.add(new APIResponseErrMsg(7027, "搜索无结果", "搜索无结果"));
+        putErrMsg(new APIResponseErrMsg(999, "餐厅已经狂化 受不鸟了","餐厅已经狂化 受不鸟了"));
+        putErrMsg(new APIResponseErrMsg(4000,"电话号码已经被绑定","电话号码已经被绑定"));
+        putErrMsg(new APIResponseErrMsg(4001, "验证验证码是参数null","验证码不能为空"));
+        putErrMsg(new APIResponseErrMsg(4002, "验证验证码是参数error","验证码不能被识别"));
+        putErrMsg(new APIResponseErrMsg(4003, "不合法手机号码","手机号码不正确"));
+        putErrMsg(new APIResponseErrMsg(4004, "发送验证码时未知错误或者验证码错误","发送验证码时方发生了未知错误"));
+        putErrMsg(new APIResponseErrMsg(5000, "未知错误", "发生未知错误"));
+        putErrMsg(new APIResponseErrMsg(5999, "HTTP请求超时","时间不够了"));
+        putErrMsg(new APIResponseErrMsg(6999, "没有会话或者会话过期", "信息已经过期了"));
+        putErrMsg(new APIResponseErrMsg(7000, "签名错误", "数据签名不对"));
+        putErrMsg(new APIResponseErrMsg(7001,"重定向超时", "请求找不到路了"));
+        putErrMsg(new APIResponseErrMsg(7002, "redis里面没有相对应的sid","没有存储您的数据"));
+        putErrMsg(new APIResponseErrMsg(NotUser, "无法从API获取user,或者没有该user", "没有更新用户信息"));
+        putErrMsg(new APIResponseErrMsg(7004,  "session里面没有user", "缓存中没有用户信息"));
+        putErrMsg(new APIResponseErrMsg(7005,  "session里面没有所选择的餐厅", "缓存中没有餐厅信息"));
+        putErrMsg(new APIResponseErrMsg(7006, "session里面没有所选的foods", "缓存中没有菜品信息"));
+        putErrMsg(new APIResponseErrMsg(7007, "session里面没有Tianbang", "缓存中没有天棒信息"));
+        putErrMsg(new APIResponseErrMsg(7008, "session里面没有orderRsp", "缓存中没有订单回应信息"));
+        putErrMsg(new APIResponseErrMsg(7009, "session里面没有Oath2-user", "缓存中没有用户授权信息"));
+        putErrMsg(new APIResponseErrMsg(7010, "速位微信支付网关返回异常","不能获取到微信支付信息"));
+        putErrMsg(new APIResponseErrMsg(7011, "速位支付宝支付网关返回异常","不能获取到支付宝支付信息"));
+        putErrMsg(new APIResponseErrMsg(7012, "无效支付类型", "无效支付类型"));
+        putErrMsg(new APIResponseErrMsg(7013, "天棒不足以兑换商品", "天棒不足以兑换商品"));
+        putErrMsg(new APIResponseErrMsg(7014, "jedis为空", "缓存为空"));
+        putErrMsg(new APIResponseErrMsg(7015, "号码或者验证码错误", "号码或者验证码错误"));
+        putErrMsg(new APIResponseErrMsg(7016, "创建新用户失败，返回null", "创建新用户失败"));
+        putErrMsg(new APIResponseErrMsg(7017, "餐厅已经关闭", "餐厅已经关闭"));
+        putErrMsg(new APIResponseErrMsg(MultipleLogin, "该账号在另一设备登录", "该账号在另一设备登录"));
+        putErrMsg(new APIResponseErrMsg(TokenErr, "获取accessToken错误", "获取票据发生错误 请重新登录"));
+        putErrMsg(new APIResponseErrMsg(TokenInvalid, "accessToken无效", "票据无效 请重新登录"));
+        putErrMsg(new APIResponseErrMsg(7021, "无法获取当前城市餐厅，或者当前城市没有餐厅", "无法获取当前城市餐厅"));
+        putErrMsg(new APIResponseErrMsg(7022, "提交菜品为空", "提交菜品为空"));
+        putErrMsg(new APIResponseErrMsg(7023, "不存在该ID的卡券", "不存在该ID的卡券"));
+        putErrMsg(new APIResponseErrMsg(7024, "分页起始错误", "分页起始错误"));
+        putErrMsg(new APIResponseErrMsg(7025, "不存在的第三方支付方式", "不支持的第三方支付方式"));
+        putErrMsg(new APIResponseErrMsg(7026, "验证金额失败", "验证金额失败"));
+        putErrMsg(new APIResponseErrMsg(7027, "搜索无结果", "搜索无结果"));
         // 7028 is not registered, so looking it up falls through to the unknown-error result.
-        ErrList.add(new APIResponseErrMsg(7029, "用户没有手机号码", "没有绑定手机号码"));
+        putErrMsg(new APIResponseErrMsg(7029, "用户没有手机号码", "没有绑定手机号码"));
+    }
+
+    /**
+     * 以错误码为键登记一条错误信息 同一错误码只保留最先登记的那条
+     */
+    private void putErrMsg(APIResponseErrMsg item) {
+        if (!ErrMap.containsKey(item.getErrCode())) {
+            ErrMap.put(item.getErrCode(), item);
+        }
     }
 
     /**
@@ -189,25 +199,24 @@
     public void PrintErrMsg() {
         // Logs the whole table in one line. Each entry's text depends on APIResponseErrMsg's
         // toString.
-        Logger.d(Arrays.toString(ErrList.toArray()));
+        Logger.d(Arrays.toString(ErrMap.values().toArray()));
     }
 
     //获取到相应的错误 错误码为0时返回null
     public APIResponseErrMsg GetAPIResponseErrMsg(int errcode, String errmsg) {
         // A code of 0 means there is no error, and the method returns null for it, so callers must
-        // null-check the result. For any other code, the first entry with a matching code wins.
-        // For example, 7013 returns the entry registered for 7013.
+        // null-check the result. For any other code, the entry registered under that code is
+        // returned directly. For example, 7013 returns the entry registered for 7013.
         if (errcode != 0) {
-            for (APIResponseErrMsg item : ErrList) {
-                if (errcode == item.getErrCode()) {
-                    return item;
-                }
+            APIResponseErrMsg item = ErrMap.get(errcode);
+            if (item != null) {
+                return item;
             }
             // errmsg is used only here, in the log line for a code the table does not hold. For
             // example, 7028 with "x" is logged, and the method then returns a fresh entry with
             // code -1.
             Logger.d("没有找到对应的预定义错误 错误码:" + errcode + " 错误信息:" + errmsg);
-            // The -1 entry is created on every miss and is never added to ErrList, so repeated
+            // The -1 entry is created on every miss and is never added to the table, so repeated
             // misses return distinct objects.
             return new APIResponseErrMsg(-1, "未知错误", "您要的信息被外星人拦截了");
         } else {
